The size and count bookkeeping of the file cache can drift away from what is really on disk, and in some cases a write never returns. Storing a value that is by itself larger than the cache limit spins forever once nothing is left to evict. A file that cannot be deleted is evicted again and again, and its size comes off more than once. The startup scan can count a file twice. A failed write is still tracked. Eviction should always finish, and the totals should match the entries the cache tracks. An oversized value or a failed write should leave nothing behind.

The store keeps three pieces of state next to the files: fileTimestamps for recency, and the two atomic counters totalSize and fileCount. Each is updated on its own, by different methods, with no shared lock except around the single loop in evictOldest. The size that comes off the total is whatever file.length() says at eviction time, not what was added. The code relies on these three staying in step, and several paths break that.

The worst case is in trackFile's size loop. It runs while totalSize + fileSize > maxSize, and each pass subtracts what evictOldest returns. When fileTimestamps is empty, evictOldest returns 0, so nothing changes and the loop never ends. Take getInstance(dir, 30, Integer.MAX_VALUE) on an empty directory and put a 40-character value. The count loop does nothing. Then 0 + 40 > 30 holds, evictOldest finds an empty map and returns 0, and the thread spins forever inside put. Any value longer than maxSize reaches this, because put first removes the old file for its key, so the new file is never in the map while the loop runs.

The second fault is in evictOldest when the delete fails. It returns the file's size but keeps the map entry, so the same file stays the oldest and is picked on every later call. Say the cache holds a, b and c at ten bytes each in a 30-byte store, and a cannot be deleted. Putting d evicts a on paper: the total drops to 20, d brings it back to 30, and a is still tracked and still on disk. Putting e picks a again and takes another 10 off. The counter now says 30 while a, b, c, d and e are all on disk, 50 bytes. The same trap catches an entry whose file is already gone. If the FileWriter in put cannot open the file, trackFile still records the missing file with size 0. Later, evictOldest picks that entry, the delete fails, 0 is returned and the entry stays, and the size loop spins again.

The background scan adds more drift. It lists the directory and adds every file's length and count to the counters. A file that a put wrote and tracked while the scan ran is in that listing too, so it is counted twice. A file removed after the listing still gets a map entry. removeByKey makes this worse: it subtracts file.length() from the counters for any file it deletes, tracked or not. Before the scan finishes, that pushes the totals below what is really tracked.

I want one rule that all of this follows. The counters are exactly the sum over the files the store tracks, and every change to that set happens under one lock. I use the lock of fileTimestamps, since evictOldest already synchronizes on it to iterate. Next to it I add a plain map, guarded by the same lock, from each tracked file to the size it was counted with. Two small helpers do all the bookkeeping. One records a file, first forgetting any earlier record of it, then adds its timestamp, its size and one to the count. The other forgets a file and takes off exactly the size stored for it, and does nothing to the counters if the file was never recorded. Because the recorded size is what comes back off, it no longer matters whether the file changed or vanished on disk in between.

With that in place, evictOldest becomes simpler. It returns a boolean instead of a size: false when the map is empty, otherwise true after it has picked the oldest entry, tried to delete it and forgotten it. I drop the entry even if the delete fails. Otherwise the same file is picked forever. A file that stays on disk untracked is no worse than any other untracked file, and the next startup scan picks it up again. The existing iteration under the lock stays as it is. Callers now hold the lock anyway, and the lock is reentrant.

trackFile reads the new file's length first and then takes the lock. If that length alone exceeds maxSize, no amount of eviction can make it fit. I delete the file and return without tracking it, rather than emptying the whole cache first. Both eviction loops now stop when evictOldest reports nothing left. With consistent counters the size loop always ends once the map is empty, but the break means neither loop can spin, including a count loop with a maxCount below one. The final record goes through the helper, which also handles a file that is somehow already tracked.

I considered keeping an oversized value and evicting everything else instead. But then the store sits above its own cap, which is the one promise getNamed makes with its 30000000-byte limit. Dropping the value also means getAsString returns null for that key, which callers already handle for misses. Today the same put never returns at all, so no working caller can depend on the old behaviour.

removeByKey stops going through touchFile, since bumping a timestamp just before deleting the file is pointless, and uses fileFor directly. Under the lock it deletes the file and forgets it only if the delete worked or the file is gone anyway. A file that could not be deleted and still exists stays tracked with its size, so the books still match the disk. The boolean result is the delete result, as before, so callers that remove a key such as "company_channels_update_time" see no difference.

The scan now merges one file at a time under the lock and uses the record helper. It skips a file if the size map already holds it, because a concurrent put owns it and counted it. It also skips a file that no longer exists. That removes the double count and the entries for deleted files, and puts made during the scan keep their share without the old add-not-set trick. The size is now kept as a long, not added into an int. clearAll resets the size map together with the timestamp map and counters inside the same lock. If a scan merge slips in between that reset and the delete loop, the resulting entry points to a missing file, and eviction now disposes of it cleanly.

touchFile can still put a timestamp for a file the store does not track yet, for example a read that happens before the scan reaches that file. That is harmless under the new rule. Forgetting such an entry finds no recorded size and leaves the counters alone. The scan checks the size map, not the timestamp map, so it still records the file, with the lastModified value that touchFile has just set.

In put I track the file only if the write, flush and close all succeeded. Otherwise I delete whatever the failed write left behind. The old comment that says the file is tracked either way becomes false and has to change. A caller will notice that after a failed write getAsString returns null rather than a partial value, and that an oversized value is simply not stored. Both are worth stating.

The class comment says the store synchronizes only operations that traverse all entries. That is no longer true, and I reword it to describe the single lock and the size map. The comment on fileTimestamps gains a note that its lock guards the rest of the state.

For tests, the key case is a 30-byte cache given a 40-character value. put has to return, getAsString for that key has to be null, and entries stored before it must still read back. Another worthwhile case is filling the cache and then putting over the limit: this should evict only the least recently read entry, and a later fourth put should evict the next one rather than hitting the same file again. The existing cases with ten-byte values, removal and clear should all pass unchanged, because for files that delete normally the eviction order and the limits are the same as before.

@@ -141,9 +141,11 @@
     remove(key);
     File target = store.fileFor(key);
     BufferedWriter out = null;
+    boolean written = false;
     try {
       out = new BufferedWriter(new FileWriter(target), 1024);
       out.write(value);
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -153,10 +155,16 @@
           out.close();
         } catch (IOException e1) {
           e1.printStackTrace();
-        }
-      }
-      // The file is tracked whether or not the write succeeded.
-      store.trackFile(target);
+          written = false;
+        }
+      }
+      // Only a complete write is tracked. Anything a failed write left behind is deleted, so a
+      // partial value is never read back.
+      if (written) {
+        store.trackFile(target);
+      } else {
+        target.delete();
+      }
     }
   }
 
@@ -172,15 +180,23 @@
   }
 
   /**
-   * Simple container that maps File objects to their lastModified() values.
-   * Synchronizes only operations that require traversing all entries.
+   * Simple container that maps File objects to their lastModified() values and to the sizes they
+   * were counted with. Every change to the tracked files and the counters happens while holding
+   * the lock on fileTimestamps, so totalSize and fileCount always match the sum over fileSizes.
    */
   public class SizeLimitedStore {
     /**
-     * Maps each file to its last access time. evictOldest picks the smallest value.
+     * Maps each file to its last access time. evictOldest picks the smallest value. The lock on
+     * this map also guards fileSizes and the counters.
      */
     private final Map<File, Long> fileTimestamps = Collections
         .synchronizedMap(new HashMap<File, Long>());
+
+    /**
+     * Maps each tracked file to the size added to totalSize for it, so the same amount comes off
+     * again when it leaves, even if the file changed or vanished on disk meanwhile.
+     */
+    private final Map<File, Long> fileSizes = new HashMap<File, Long>();
 
     private final long maxSize;
 
@@ -210,16 +226,16 @@
         public void run() {
           File[] existingFiles = directory.listFiles();
           if (existingFiles != null) {
-            int totalExistingSize = 0;
-            int existingCount = 0;
             for (File file : existingFiles) {
-              totalExistingSize += fileSize(file);
-              existingCount++;
-              fileTimestamps.put(file, file.lastModified());
+              // Merged one file at a time under the lock. A file that a put already tracks keeps
+              // its entry and a file deleted since the listing is skipped, so nothing counts
+              // twice and puts made while the scan runs keep their share.
+              synchronized (fileTimestamps) {
+                if (!fileSizes.containsKey(file) && file.exists()) {
+                  recordFile(file, fileSize(file), file.lastModified());
+                }
+              }
             }
-            // Added, not set, so puts made while the scan runs keep their share.
-            totalSize.addAndGet(totalExistingSize);
-            fileCount.addAndGet(existingCount);
           }
         }
       }).start();
@@ -233,9 +249,12 @@
      * Deletes every file in the directory, including files this store never tracked.
      */
     private void clearAll() {
-      fileTimestamps.clear();
-      totalSize.set(0);
-      fileCount.set(0);
+      synchronized (fileTimestamps) {
+        fileTimestamps.clear();
+        fileSizes.clear();
+        totalSize.set(0);
+        fileCount.set(0);
+      }
       File[] files = directory.listFiles();
       if (files != null) {
         for (File f : files) {
@@ -263,54 +282,85 @@
     }
 
     /**
-     * Update maps, enforcing cache constraints.
+     * Update maps, enforcing cache constraints. A file whose length alone exceeds maxSize can never
+     * fit, so it is deleted and not tracked instead of emptying the store for nothing.
      */
     private void trackFile(File file) {
-      // Evicts by count until there is room for one more file.
-      while (fileCount.get() + 1 > maxCount) {
-       long filesize = evictOldest();
-       totalSize.addAndGet(-filesize);
-       fileCount.addAndGet(-1);
-      }
-
+      long fileSize = fileSize(file);
+      synchronized (fileTimestamps) {
+        if (fileSize > maxSize) {
+          file.delete();
+          forgetFile(file);
+          return;
+        }
+        // Evicts by count until there is room for one more file. Both loops also stop once
+        // nothing is left to evict, so neither can spin.
+        while (fileCount.get() + 1 > maxCount) {
+          if (!evictOldest()) {
+            break;
+          }
+        }
+        // Then evicts the least recently used files until the new file's length fits under maxSize.
+        while (totalSize.get() + fileSize > maxSize) {
+          if (!evictOldest()) {
+            break;
+          }
+        }
+
+        Long now = System.currentTimeMillis();
+        // Stamps the file after writing so it counts as the newest entry.
+        file.setLastModified(now);
+        recordFile(file, fileSize, now);
+      }
+    }
+
+    private boolean removeByKey(String key){
+      File file = fileFor(key);
+      synchronized (fileTimestamps) {
+        boolean deleted = file.delete();
+        // A file that is gone gives back exactly the share it was tracked with. A file that could
+        // not be deleted stays tracked.
+        if (deleted || !file.exists()) {
+          forgetFile(file);
+        }
+        return deleted;
+      }
+    }
+
+    /**
+     * Starts tracking a file with the given size, replacing any earlier record of it. Callers hold
+     * the lock on fileTimestamps.
+     */
+    private void recordFile(File file, long size, long timestamp) {
+      forgetFile(file);
+      fileTimestamps.put(file, timestamp);
+      fileSizes.put(file, size);
+      totalSize.addAndGet(size);
       fileCount.addAndGet(1);
-
-      long totalSize = this.totalSize.get();
-      long fileSize = fileSize(file);
-      // Then evicts the least recently used files until the new file's length fits under maxSize.
-      while (totalSize + fileSize > maxSize) {
-        long freedUp = evictOldest();
-        totalSize = this.totalSize.addAndGet(-freedUp);
-      }
-      this.totalSize.addAndGet(fileSize);
-
-      Long now = System.currentTimeMillis();
-      // Stamps the file after writing so it counts as the newest entry.
-      file.setLastModified(now);
-      fileTimestamps.put(file, now);
-    }
-
-    private boolean removeByKey(String key){
-      File file = touchFile(key);
-      long size = fileSize(file);
-      boolean deleted = file.delete();
-      if (deleted) {
+    }
+
+    /**
+     * Stops tracking a file and takes off the size it was recorded with. A file that was never
+     * recorded leaves the counters alone. Callers hold the lock on fileTimestamps.
+     */
+    private void forgetFile(File file) {
+      Long size = fileSizes.remove(file);
+      fileTimestamps.remove(file);
+      if (size != null) {
         totalSize.addAndGet(-size);
         fileCount.addAndGet(-1);
       }
-      fileTimestamps.remove(file);
-      return deleted;
-    }
-
-    /**
-     * Remove the oldest File from the store and return its file size
+    }
+
+    /**
+     * Remove the least recently used file from the store together with the share of totalSize and
+     * fileCount it was tracked with. Callers hold the lock on fileTimestamps.
      *
-     * @return the size of the evicted file or 0 if the store is empty.
-     */
-    private long evictOldest() {
-      // Returns 0 when there is nothing to evict, so callers subtract nothing.
+     * @return false if the store is empty and there is nothing to evict.
+     */
+    private boolean evictOldest() {
       if (fileTimestamps.isEmpty()) {
-        return 0;
+        return false;
       }
       File oldest = null;
       Long oldestTimestamp = null;
@@ -332,14 +382,11 @@
         }
       }
 
-      long fileSize = fileSize(oldest);
-
-      // The map entry is dropped only if the delete succeeded. The size is returned either way.
-      if (oldest.delete()) {
-        fileTimestamps.remove(oldest);
-      }
-
-      return fileSize;
+      // The entry is dropped even if the delete fails, so a file that cannot be deleted is not
+      // picked again on the next call and its recorded size comes off exactly once.
+      oldest.delete();
+      forgetFile(oldest);
+      return true;
     }
   }
 
